A CkidClient is tied to one language source for its whole life. An app that needs a RequestSender in another language, for example on a screen with its own language choice, has to construct a second CkidClient. It must then repeat every dependency it passed the first time, and it gets a second set of defaults for the ones it left out.

Let callers ask an existing CkidClient for a sender that uses a language provider they supply. That sender must work on the same token storage, device token store, signature provider and request signer as the client's other senders. Existing constructor calls and createClient must behave as they do today.

The language provider is fixed at construction. The component property resolves `languageProvider ?: LocaleLanguageProvider()` inside its lazy block and passes the result to CkidComponent. Since createClient only returns `component.createClient()`, every sender from one CkidClient comes from a component holding that single provider. No method takes a different one, so the choice made in the constructor is final.

The only way around this today is a second CkidClient, and that is awkward because the other defaults are resolved in the same lazy block. Take a client built as `CkidClient(configuration, context, signature)`. A second client that differs only by `languageProvider = french` evaluates the whole block again, so it constructs another SharedPreferencesDeviceTokenStore, another JacksonDeviceTokenMapper and another RsaRequestSigner. If the first client was given its own tokenStorage, the caller also has to remember to pass that again. Forgetting it compiles without complaint and leaves the second client on `TokenStorage.getInstance(context)`, so the two would work on different tokens.

I want the language to vary per request for a sender while everything else stays common. That means separating the two concerns the lazy block mixes. The token storage, the device token store and the request signer each become a lazy property of the client, and a private buildComponent function takes a language provider and combines it with them. The component property then calls buildComponent with the constructor's provider or the LocaleLanguageProvider default, and the new createClientForLanguage calls it with the provider it receives.

I considered a mutable language on the client, but that would change the language for whoever else holds the same CkidClient, and a sender already handed out could switch language between two requests. I also considered one delegating CurrentLanguageProvider that is swapped behind the component, which has the same flaw and would need knowledge of that interface's members. Another route is to pass a language to the component's own createClient, but that reaches into CkidComponent, whose constructor already accepts a provider. Building a second component through that constructor needs nothing new from it.

Here is what the values look like afterwards. With `CkidClient(configuration, context, signature)`, createClient still builds one component with a LocaleLanguageProvider and reuses it on every later call. Calling `createClientForLanguage(french)` on the same object builds a new CkidComponent with `french` in the second position, and with the very same token storage, device token store and signer instances the first component received. If the client was constructed with `tokenStorage = custom`, both components get `custom` without the caller repeating it.

The sign-up module calls the three-argument constructor and createClient in one expression, so the constructor's parameters and the signature of createClient must stay as they are. I also keep the order in which defaults are resolved: the language provider first, then token storage, device token store and request signer, because buildComponent reads the lazy properties in the order of the CkidComponent arguments. Nothing is resolved earlier than before, since constructing a CkidClient still touches none of them.

The order of the two calls should not matter. If createClientForLanguage comes first, it resolves the three shared dependencies but leaves the component property alone, and a later createClient builds its component from those same instances. The lazy properties have to sit after the init block, where the old one sat, because the device token store default reads objectMapper. I leave their types inferred, as the component property already does.

Each createClientForLanguage call builds a new component, even for a provider it has seen before. Keeping a component per provider would need a rule for when to let one go, and a caller that wants to reuse a sender can simply hold on to it. I say this in the KDoc so nobody calls it for every request. CkidComponent may hold state of its own, such as coordination around token refresh, and whether two components over one token storage get along there still has to be checked. The same question already applies to two CkidClient objects sharing a storage.

A test should build a client with fake storages and a fake signer, take one sender from each method, and assert that both reach the same fakes while each uses its own language provider. A second case should call createClientForLanguage first and check that createClient still uses the constructor's provider. The file's header comment speaks of a single CkidComponent, which stops being true, so it has to describe both paths. The languageProvider parameter also deserves a short remark that it applies to createClient only.

@@ -2,8 +2,9 @@
  * Builds a RequestSender from a configuration, a context and a signature provider, using a
  * built-in default for every optional dependency left null. The ObjectMapper is set up at
  * construction and is used only by the default SharedPreferencesDeviceTokenStore. The
- * CkidComponent is created on the first createClient call, and every later call goes to that same
- * instance.
+ * CkidComponent behind createClient is created on its first call, and every later call goes to that
+ * same instance. createClientForLanguage builds a separate CkidComponent on each call, which
+ * differs only in its language provider.
  */
 package ckid.client
 
@@ -29,6 +30,7 @@
     private val context: Context,
     private val signatureProvider: SignatureProvider,
     private val tokenStorage: TokenRepository? = null,
+    // Used by createClient only; createClientForLanguage is given its own provider.
     private val languageProvider: CurrentLanguageProvider? = null,
     private val deviceTokenStorage: DeviceTokenStore? = null,
     private val requestSigner: RequestSigner? = null
@@ -53,21 +55,23 @@
     }
 
     /**
-     * Created lazily, so the defaults and the component are built once, on the first createClient
-     * call, after the init block has set objectMapper.
+     * The dependencies that all components of this client have in common. Each is resolved once,
+     * when the first component is built, after the init block has set objectMapper.
+     */
+    private val sharedTokenStorage by lazy { tokenStorage ?: TokenStorage.getInstance(context) }
+    private val sharedDeviceTokenStorage by lazy {
+        deviceTokenStorage ?: SharedPreferencesDeviceTokenStore(
+            context,
+            mapper = JacksonDeviceTokenMapper(objectMapper)
+        )
+    }
+    private val sharedRequestSigner by lazy { requestSigner ?: RsaRequestSigner() }
+
+    /**
+     * Created lazily, so the component behind createClient is built once, on its first call.
      */
     private val component by lazy {
-        CkidComponent(
-            configuration,
-            languageProvider ?: LocaleLanguageProvider(),
-            tokenStorage ?: TokenStorage.getInstance(context),
-            deviceTokenStorage ?: SharedPreferencesDeviceTokenStore(
-                context,
-                mapper = JacksonDeviceTokenMapper(objectMapper)
-            ),
-            signatureProvider,
-            requestSigner ?: RsaRequestSigner()
-        )
+        buildComponent(languageProvider ?: LocaleLanguageProvider())
     }
 
     /**
@@ -77,4 +81,23 @@
         return component.createClient()
     }
 
+    /**
+     * Returns a RequestSender that uses the given language provider instead of the one this client
+     * was constructed with. It shares the token storage, device token store, signature provider and
+     * request signer with the senders from createClient. Each call builds a new component, so keep
+     * the returned sender rather than calling this for every request.
+     */
+    fun createClientForLanguage(languageProvider: CurrentLanguageProvider): RequestSender {
+        return buildComponent(languageProvider).createClient()
+    }
+
+    private fun buildComponent(languageProvider: CurrentLanguageProvider) = CkidComponent(
+        configuration,
+        languageProvider,
+        sharedTokenStorage,
+        sharedDeviceTokenStorage,
+        signatureProvider,
+        sharedRequestSigner
+    )
+
 }
